Emoji codes shown in a text view always appear at the drawable's own pixel size, whatever the size of the text around them. Next to small text, such as a quoted message, a large picture makes its line taller than its neighbours and sits on the bottom of the line instead of level with the words. Let a caller of `parseEmoji` ask for emoji sized relative to the text height and centred on it, still in proportion if the text size changes later. Callers that ask for nothing must get the same result as today.

`parseEmoji` turns each recognised bracket code into an `ImageSpan` built from the view's context and a drawable id. That constructor gives the drawable its intrinsic bounds, and nothing in the function looks at the text size of the view it is filling. The result depends only on the artwork and the screen density, so the same picture is drawn into a large heading and into a small caption alike.

The chat adapter uses this function for ordinary messages, for quoted reference text and for moment content, and the moment detail screen uses it for comments. Those views probably do not all share one text size, so one intrinsic size can hardly suit them all. Today a caller has no way to say anything about it, because the function takes only the view and the content.

Take a drawable of 96 by 96 pixels and a paint whose ascent is -38 and descent is 10, which makes the text 48 pixels high. With content "ok[ab]", assuming that code maps to such a drawable, the current span reports an ascent of -96 and a descent of 0. Combined with the letters, the line runs from -96 to 10, which is 106 pixels, more than twice the height of a plain line. The default alignment then puts the picture on the bottom of that line.

I want an optional last parameter, `emojiScale`, that expresses the emoji height as a multiple of the text height. Its default is 0, and any value that is not above zero keeps the plain `ImageSpan` built exactly as now. Existing calls pass two arguments, so they still compile and take that same branch. Not a number also falls there, since comparing it with zero is false.

A size in pixels is the other obvious shape for the option, but I prefer a factor. With pixels every caller has to work out a number from its own view, and that number goes stale as soon as the text size changes. A factor of 1 means the same thing in every view, and a screen that wants slightly larger faces can pass 1.5 without measuring anything.

I could also compute the bounds once inside `parseEmoji` from the view's paint and hand a resized drawable to `ImageSpan`. That fixes the size at the moment the text is set, so a later text size change leaves the emoji behind. It also keeps the platform's measuring, which puts the whole picture above the baseline and still grows the line. So I use a small private subclass, `ScaledEmojiSpan`, that measures from the paint it receives in `getSize` and again in `draw`. Because it extends `ImageSpan`, anything that searches the text for image spans still finds it.

The geometry lives in one helper so that measuring and drawing cannot disagree. It takes descent minus ascent, multiplies by the factor, rounds, and keeps at least one pixel. It sets the bounds and returns the top edge relative to the baseline, chosen so that the middle of the emoji meets the middle of the text. With the metrics above and a factor of 1, the height is 48 and the top is -38, so the emoji covers -38 to 10, exactly the span of the letters. The line stays 48 pixels between ascent and descent instead of 106.

With a factor of 1.5 the height becomes 72 and the top becomes -50, so the emoji covers -50 to 22. Here the line does have to grow, and `getSize` reports the wider of the text's and the emoji's extents on both sides. It does the same for the outer top and bottom values. When the emoji fits within the text, all four values are simply the font's own, so a line with an emoji in it matches a line without one.

Width follows the drawable's proportions rather than being forced square. A 120 by 60 picture at a height of 48 becomes 96 wide. A drawable that reports no intrinsic size would make that division meaningless, so in that case the width equals the height. The span keeps one drawable for itself, because bounds set while measuring have to apply to the very object that is later painted, and asking the parent each time may return another instance with its intrinsic bounds.

Codes without a drawable need no new handling. They get the matched string as their span and skip on to the next match before any image span is chosen, so they still read as text whatever factor is passed. The ranges and the span flag also stay as they are, which means the bracket characters remain in the text under a scaled emoji too. Only the choice of span object differs.

The comment on `parseEmoji` has to explain the new argument, including what zero means, and the summary at the top should mention that rendering can be scaled. Whether particular screens should switch to a factor is a separate decision about their look, and I leave every caller as it is. The new class needs `Canvas`, `Paint` and `Drawable` from the platform and `roundToInt` from the Kotlin standard library, so no dependency is added.

A test should first pin the default: two arguments give a span whose class is exactly `ImageSpan` over the range of the code. With a factor of 1, it should fetch the span from the view's text, call `getSize` with a known paint, and check that the reported ascent and descent equal the paint's own. With a factor of 2 the height should be twice the text height, and raising the paint's text size before a second call should give a larger width from the same span. An unknown code with a factor set should still carry no image span.

@@ -1,11 +1,14 @@
 /*
  * Gathers UI helpers: a keyboard height cached in shared preferences, a phone call after a
  * permission prompt, opening web pages with session parameters, and emoji editing and rendering
- * for bracket codes such as [ab].
+ * for bracket codes such as [ab], at the size of the drawable or scaled to the text.
  */
 package com.jalbetia.laiyiju.global
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -23,6 +26,7 @@
 import com.lxj.androidktx.core.sp
 import com.jalbetia.laiyiju.act.WebViewActivity
 import com.jalbetia.laiyiju.frag.im.EmojiFragment
+import kotlin.math.roundToInt
 
 object Util {
     fun saveKeyboardHeight(height: Int) {
@@ -145,8 +149,11 @@
      * EmojiFragment.getEmojiId. Codes with an id of zero or less get the matched string itself as
      * a span, which leaves them shown as text. Others get an ImageSpan over the same range, so the
      * characters stay in the text but show as an image.
-     */
-    fun parseEmoji(view: TextView, content: String) {
+     *
+     * emojiScale is the emoji height as a multiple of the text height: 1f makes an emoji as high as
+     * the text, centred on it. With zero or less the drawable keeps its own size.
+     */
+    fun parseEmoji(view: TextView, content: String, emojiScale: Float = 0f) {
         val ss = SpannableStringBuilder(content)
         val reg = "\\[.{1,2}\\]".toRegex()
         var r = reg.findAll(content, 0)
@@ -156,10 +163,77 @@
                 ss.setSpan(mr.value, mr.range.first, mr.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 continue
             }
-            val span = ImageSpan(view.context, emojiId)
+            val span = if (emojiScale > 0f) {
+                ScaledEmojiSpan(view.context, emojiId, emojiScale)
+            } else {
+                ImageSpan(view.context, emojiId)
+            }
             ss.setSpan(span, mr.range.first, mr.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         view.text = ss
     }
 
+    /**
+     * Shows an emoji at scale times the text height, centred on the text. The height is taken from
+     * the paint at every call, so the emoji follows a text size that changes later.
+     */
+    private class ScaledEmojiSpan(
+        context: Context,
+        emojiId: Int,
+        private val scale: Float
+    ) : ImageSpan(context, emojiId) {
+
+        // One copy is kept, so the bounds set here belong to the drawable that is painted.
+        private val emoji: Drawable by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val textFm = paint.fontMetricsInt
+            val emojiTop = fitToText(textFm)
+            if (fm != null) {
+                // The line only grows when the emoji is higher than the text.
+                fm.ascent = minOf(textFm.ascent, emojiTop)
+                fm.descent = maxOf(textFm.descent, emojiTop + emoji.bounds.height())
+                fm.top = minOf(textFm.top, fm.ascent)
+                fm.bottom = maxOf(textFm.bottom, fm.descent)
+            }
+            return emoji.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val emojiTop = fitToText(paint.fontMetricsInt)
+            canvas.save()
+            // y is the baseline of the line
+            canvas.translate(x, (y + emojiTop).toFloat())
+            emoji.draw(canvas)
+            canvas.restore()
+        }
+
+        // Sets the bounds for this text height and returns the top edge relative to the baseline.
+        private fun fitToText(textFm: Paint.FontMetricsInt): Int {
+            val height = ((textFm.descent - textFm.ascent) * scale).roundToInt().coerceAtLeast(1)
+            val w = emoji.intrinsicWidth
+            val h = emoji.intrinsicHeight
+            // A drawable without a size of its own is shown as a square.
+            val width = if (w > 0 && h > 0) height * w / h else height
+            emoji.setBounds(0, 0, width, height)
+            return (textFm.ascent + textFm.descent - height) / 2
+        }
+    }
+
 }
